The "add step" handler spells out the six zone checkboxes twice: once in a long chain of negated checks that decides whether anything is selected, and again in six near-identical blocks that build the zone digit string. The two lists must be kept in step by hand, and adding or reordering a zone means touching both. I want the zone checkboxes and their digits described in one place, with the emptiness check and the digit string derived from it. The stored zone value, the toast texts and the step numbering must stay exactly as they are.

Today addNextZone opens with a six-way condition, `!zone1RB.isChecked() && !zone2RB.isChecked() && ...` through `restZoneRB`, that shows the "Select Your zone" toast when nothing is ticked. In the else branch it resets `zoneTxt` to an empty string and then walks the same six checkboxes again, appending "1" through "6" in separate if-blocks, with "6" standing for the rest zone. That string is later parsed with `Integer.parseInt` inside the IO action and stored as the step's zone.

The weakness is that the set of zone checkboxes and the digit each one maps to live in two independent lists. Both happen to name the same six fields in the same order, but nothing ties them together. If someone adds a zone to the string-building blocks and forgets the guard, an input with only that zone ticked would be refused. If they update the guard but not the builder, the string could come out empty and `parseInt` would throw on the IO thread. The digit for each zone is also a hand-typed literal in each block, rather than following from the box's position.

The simplification I want is one ordered array of the six checkboxes, filled right after ButterKnife binds the views, and one small method that walks that array and returns the digits of the checked boxes. The digit is the index plus one, so index 0 (`zone1RB`) gives 1 and index 5 (`restZoneRB`) gives 6, which matches the literals used now. The "nothing selected" test then becomes "the returned string is empty". One list and one derivation, with no second copy to drift.

I keep the six individual `@BindView` fields exactly as they are. The binding class assigns them by name, so they have to stay, and the array is just a view over them. I also considered ButterKnife's list binding for the six IDs. But the binding class already exists beside this fragment, and I'd rather not depend on it being regenerated for a refactor. Building the array by hand in onViewCreated needs no new import, and it is ready before any click handler can run, because the click listeners are wired by the same bind call.

The array is filled on each onViewCreated, right after `ButterKnife.bind(this, view)`. If the view is recreated, the fields point at new CheckBox instances and the array is rebuilt alongside them. That matters because the array holds references, not IDs. Filling it in onCreate would capture nulls or stale views.

Then there is how `zoneTxt` is assigned. Today the else branch writes `zoneTxt = ""` and then appends to it over several statements. The IO lambda from a previous tap reads `zoneTxt` when it runs, not when it was queued. So it could in principle observe the empty or half-built value and parse the wrong thing, or throw on "". In the new shape I compute the selection into a local first. I assign `zoneTxt` only in the else branch, in a single assignment, with a string already known to be non-empty. When nothing is ticked, `zoneTxt` keeps its previous value, exactly as it does now, because the current code also only touches it in the else branch. I keep `zoneTxt` as a field, not a captured local. The lambda's documented habit of reading its inputs at run time is not what this refactor is about, and `duration` is read the same way.

Now some concrete inputs. With zones 2, 3 and rest ticked, the current code skips the guard because `zone2RB` is checked. It then appends "2", "3" and "6", so `zoneTxt` is "236" and the stored zone is 236. Under the new lines the loop sees indices 1, 2 and 5 checked, appends 2, 3 and 6, returns "236", and that is assigned and stored as 236. With only zone 1 ticked, both give "1". With nothing ticked, the current guard is true and the toast shows. The new method returns "", `isEmpty()` is true, and the same toast with the same text and `Toast.LENGTH_LONG` shows, with no duration check and no insert.

Ordering is preserved by construction. The array lists `zone1RB` through `zone5RB` and then `restZoneRB`, and the loop runs from index 0 upward, so digits always come out ascending, as the present appends do. The comment inside the lambda says digits are "appended in order from 1 to 6". I reword it to say they follow the array's order, keeping the "236" example, which is still exactly right. The field comment on `zoneTxt` also needs mending. It currently says it is built from the checkboxes. After the change it is set from the helper's result and never to an empty string by addNextZone.

I use a `StringBuilder` and `append(i + 1)` in the helper. Appending an int writes its decimal form, so 1 becomes "1", and no digit here exceeds one character. The method is private and has no side effects on the checkboxes. It doesn't clear them, which matches the present code leaving the selection ticked after adding a step.

Everything after the zone text is built stays as it is. That covers `getDuration()`, the "Duration Cannot Be Zero" refusal for a duration below 1, the Completable that builds the `ProgramDetailEntity`, the workout type from `restTime`, and the post-incremented `sequenceNumber`. `restTime` is deliberately not in the zone array. It feeds the workout type, not the zone digits, and putting it there would add a seventh digit.

Nothing other classes call changes. The click entry points the binding class invokes, `addNextZone`, `minusOne`, `plusOne`, `nextClicked`, `doneClicked` and `deleteProgram`, keep their names and signatures. `newInstance`, used by the activity to create the fragment, is untouched, and so are the injected DAO fields the members injector assigns.

A test for this should pin down the mapping from checkbox state to the stored zone, since that value reaches the database and probably the server. With a fragment driven by a test harness, ticking zones 2, 3 and rest and tapping add should lead to a detail row with zone 236 and the next sequence number. Ticking nothing should show the toast and insert nothing. Ticking only rest should store 6. A test of the helper alone could also tick every box and expect "123456". Finally, a second tap with no zone after a valid tap should leave the first step's zone intact.

The change touches only the field declarations, the bind step in onViewCreated, the head of addNextZone, one comment inside its lambda, and a new private helper placed before doneClicked. The guard and the builder, which today repeat the same six names, collapse into a single array and a single loop.

@@ -102,6 +102,11 @@
     @BindView(R.id.rest_time)
     CheckBox restTime;
     /**
+     * The zone checkboxes in storage order: the box at index i stands for digit i + 1, so the
+     * rest zone is 6. Filled in onViewCreated right after the views are bound.
+     */
+    private CheckBox[] zoneCheckBoxes;
+    /**
      * Scoped to the activity, so the activity and its other fragments see the same instance.
      */
     private ProgramViewModel viewModel;
@@ -129,7 +134,8 @@
      */
     private int sequenceNumber;
     /**
-     * Built on the main thread from the checkboxes and parsed to an integer on the IO thread.
+     * Set on the main thread by addNextZone from selectedZoneDigits, only ever to a non-empty
+     * selection, and parsed to an integer on the IO thread.
      */
     String zoneTxt = "";
     private CleverTapEvents cleverTapEvents;
@@ -168,6 +174,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        zoneCheckBoxes = new CheckBox[]{
+                zone1RB, zone2RB, zone3RB, zone4RB, zone5RB, restZoneRB
+        };
         cleverTapEvents = new CleverTapEvents(requireContext());
         // A new program's steps are numbered from 1; an existing program's go on after its last
         // step.
@@ -296,34 +305,14 @@
     @OnClick(R.id.add_Button)
     void addNextZone() {
         // At least one zone must be checked; several checked zones combine into a single step.
-        if (!zone1RB.isChecked()
-                && !zone2RB.isChecked()
-                && !zone3RB.isChecked()
-                && !zone4RB.isChecked()
-                && !zone5RB.isChecked()
-                && !restZoneRB.isChecked()) {
+        String selectedZones = selectedZoneDigits();
+        if (selectedZones.isEmpty()) {
             Toast.makeText(getContext(), "Select Your zone", Toast.LENGTH_LONG).show();
         } else {
-            // Selected zones are stored as a digit string, 6 standing for the rest zone
-            zoneTxt = "";
-            if (zone1RB.isChecked()) {
-                zoneTxt += "1";
-            }
-            if (zone2RB.isChecked()) {
-                zoneTxt += "2";
-            }
-            if (zone3RB.isChecked()) {
-                zoneTxt += "3";
-            }
-            if (zone4RB.isChecked()) {
-                zoneTxt += "4";
-            }
-            if (zone5RB.isChecked()) {
-                zoneTxt += "5";
-            }
-            if (restZoneRB.isChecked()) {
-                zoneTxt += "6";
-            }
+            // Selected zones are stored as a digit string, 6 standing for the rest zone. It is
+            // assigned in one step, so a step still queued on the IO thread never parses an
+            // empty or half-built value.
+            zoneTxt = selectedZones;
             getDuration();
             // A blank or unparsable field reloads as 0 and is refused here.
             if (duration < 1) {
@@ -335,7 +324,7 @@
                     programDetailEntity = new ProgramDetailEntity();
                     programDetailEntity.setProgramID(programID);
                     programDetailEntity.setDuration(duration);
-                    // Digits are appended in order from 1 to 6, so they come out ascending; for
+                    // Digits follow the order of zoneCheckBoxes, so they come out ascending; for
                     // example zones 2, 3 and rest give "236", stored as 236.
                     programDetailEntity.setZone(Integer.parseInt(zoneTxt));
                     // Workout type is 0 when the rest checkbox is checked and 1 otherwise.
@@ -376,6 +365,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the digits of the checked zones in ascending order, 6 standing for the rest zone,
+     * or an empty string when no zone is checked. Example: zones 2, 3 and rest give "236".
+     */
+    private String selectedZoneDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < zoneCheckBoxes.length; i++) {
+            if (zoneCheckBoxes[i].isChecked()) {
+                digits.append(i + 1);
+            }
+        }
+        return digits.toString();
     }
 
     @OnClick(R.id.done_Button)
